An encoded track ID only gives back its timestamp and sync status as raw text, so anyone needing a date or a yes/no flag must parse them by hand and handle bad values. Offer both as proper types, leaving the existing text readers alone.

The readers here hand back a piece of the split ID exactly as it stands: the one ending in uniqueIdChunked[5] returns the timestamp as a string of milliseconds, and the one ending in uniqueIdChunked[9] returns the sync status as the text "true" or "false". The encoding side probably starts from a Date and a boolean, so the types are lost on the way back. DefaultUrlResolver, for one, keeps the result of getSegment10 in a String.

I want two typed readers, getTimestamp and getSyncStatus, that sit next to the text readers and delegate to getSegment5 and getSegment10. Changing the return types of those two would break callers that assign them to strings, and splitting the ID again in the new methods would repeat the index and the length check. Delegating keeps each position in one place, and an ID with too few segments still comes out as null.

For an ID whose index 5 holds "1700000000000" and index 9 holds "true", callers today get those two strings. With the new readers they can also get a Date for 1700000000000 and Boolean.TRUE. For "a|b", which has fewer than eleven segments, both new readers return null. That is why getSyncStatus returns Boolean and not boolean: false would make a malformed ID look like a real negative answer. Callers therefore have to check for null before unboxing.

A timestamp segment that does not parse as a long gives null too, since any substitute number would be a valid but wrong date. The flag is more lenient: Boolean.valueOf treats any text other than "true", ignoring case, as false, which seems acceptable for a segment that is probably only ever written from a boolean. Tests should pin down a round trip of both values, including a false status, plus a short ID and a non-numeric timestamp.

@@ -136,6 +136,22 @@
 		return uniqueIdChunked[5];
 	}
 
+	/**
+	 * Returns the timestamp that was given to encode, or null when the ID has fewer than eleven
+	 * segments or its timestamp is not a number.
+	 */
+	public static Date getTimestamp(String uniqueId) {
+		String timestamp = getSegment5(uniqueId);
+		if(timestamp == null) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(timestamp));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static String getSegment7(String uniqueId) {
 		String[] uniqueIdChunked = uniqueId.split(SEPARATOR);
 		if(uniqueIdChunked.length < 11) {
@@ -167,6 +183,15 @@
 			return null;
 		}
 		return uniqueIdChunked[9];
+	}
+
+	/**
+	 * Returns the sync status that was given to encode, or null when the ID has fewer than eleven
+	 * segments.
+	 */
+	public static Boolean getSyncStatus(String uniqueId) {
+		String syncStatus = getSegment10(uniqueId);
+		return syncStatus == null ? null : Boolean.valueOf(syncStatus);
 	}
 
 	public static String getSegment11(String uniqueId) {
